The capture log for an edited screenshot can go out several times for one capture. It is sent when the image finishes loading and again on every tile load failure, so one image with a few bad tiles produces a burst of identical logs. On top of that, a recreated screen never sends the log at all, even if the first instance was recreated before the image had loaded, so that capture goes unlogged. The log should go out exactly once per capture, whichever event comes first, and recreation must neither repeat nor drop it.

Today the image event listener sends the capture log from two callbacks. onImageLoaded sends it and onTileLoadError sends the same log again, each guarded only by savedInstanceState == null. That guard separates the first creation from a recreation. It does not separate the first event from later ones. The tiling view can report onTileLoadError once per failing tile, and it can also report onImageLoaded, so nothing stops the log being sent more than once.

Take an image whose base layer loads and whose two tiles then fail on a fresh screen. The present code sends three logs: one from onImageLoaded and one for each tile error. An image that loads cleanly sends one. The count depends on how many tiles fail, which says nothing about the capture itself.

The guard also fails in the other direction. If the screen is recreated after onCreate but before the image reports anything, for example on a quick rotation, the first instance never sent the log and the new instance skips it because savedInstanceState is non-null. That capture is never logged.

What matters is whether the log has already gone out, not whether a bundle exists. I want a boolean, captureLogSent, plus one private method, sendCaptureLogOnce(path). The method returns early when the flag is set. Otherwise it sets the flag and makes the same ViewerHelper.sendCaptureLog call as now, with the same label, the same kind-5-is-"D" mapping, the same file and a null callback. Both listener callbacks call it, so whichever event fires first sends the log and later events do nothing. I set the flag before the call so a re-entrant event cannot slip through. These callbacks probably all arrive on the main thread, so a plain field is enough and I don't need atomics.

The flag has to outlive recreation so that a log already sent stays sent and a log not yet sent still goes out. onSaveInstanceState already stores the markups under "annotation", so I add the flag next to them under its own key, KEY_CAPTURE_LOG_SENT. In onCreate the flag starts false on a fresh screen. On a recreated screen it takes the saved value. For a bundle without the key I default to true, which keeps today's "don't log on recreation" behaviour for any state that does not record it. I thought about keeping the savedInstanceState check and adding only the once-flag, but that still loses the log on an early recreation, so the check goes.

With the new lines, the fresh screen with two failing tiles sends one log, from whichever callback comes first, and the other two events are no-ops. On a screen recreated before loading, the saved flag is false, so the new instance sends the one log when its image loads. On a screen recreated after the log went out, the flag restores as true and nothing is sent again.

The OK button's own sendCaptureLog call is not affected. It logs the edited result with a deletion callback and stays as it is, as do sharing and markup restoration. The header comment and the inline comments that describe the first-creation check become wrong, so I rewrite them. The Korean remark in both callbacks is about the old bundle check and goes with it. documentItem is still read without a null check, as before.

A test can drive the editor that is already opened from the viewer: fire onImageLoaded and several onTileLoadError events and check that exactly one capture log is produced. Then recreate the activity before any image event and check that one log still appears, and recreate after the log and check that no second one does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw on a captured screenshot, then share it or save it. onCreate loads the image
  * from the "path" extra into an ImageDrawView wired both ways to a DrawToolView, and sends a
- * capture log when the image is loaded or a tile fails, except when the screen is recreated. Share
+ * capture log only once, the first time the image is loaded or a tile fails, and keeps that fact
+ * across recreation so a recreated screen neither repeats nor drops it. Share
  * renders the view to a fixed file and passes it to ViewerHelper.shareFile, whose callback either
  * starts a picker or opens a chosen target; both end in openShareTarget. OK renders to a temp
  * file, copies it to the app's external folder for the gallery, logs it and closes after a
@@ -48,6 +49,29 @@
      * Read from the "item" extra. The log calls read its label and kind without a null check.
      */
     private DocumentItem documentItem;
+    /**
+     * Key under which captureLogSent survives recreation of the screen.
+     */
+    private static final String KEY_CAPTURE_LOG_SENT = "captureLogSent";
+    /**
+     * Set once the capture log for the loaded image has gone out, so later image or tile events
+     * do not send it again.
+     */
+    private boolean captureLogSent;
+
+    /**
+     * Sends the capture log for the image at path, at most once per capture.
+     */
+    private void sendCaptureLogOnce(String path) {
+        if (captureLogSent) {
+            return;
+        }
+        captureLogSent = true;
+        // Kind 5 is logged as "D" and every other kind as "R".
+        ViewerHelper.sendCaptureLog(getApplicationContext(),
+                documentItem.getLabel(), (documentItem.getKind() == 5 ? "D" : "R"),
+                new File(path), null);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,6 +99,8 @@
         // view reports tool changes back through setChangeDrawToolListener below.
         imageView.setDrawToolControlViewListener(drawToolView);
         imageView.setShowSnackbarListener(drawToolView);
+        // A recreated screen keeps the saved flag; a bundle without it counts as already logged.
+        captureLogSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTURE_LOG_SENT, true);
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -83,13 +109,8 @@
 
             @Override
             public void onImageLoaded() {
-                // 이미 값이 있는 경우 복구해야 함
-                if (savedInstanceState == null) {
-                    // Kind 5 is logged as "D" and every other kind as "R".
-                    ViewerHelper.sendCaptureLog(getApplicationContext(),
-                            documentItem.getLabel(), (documentItem.getKind() == 5 ? "D" : "R"),
-                            new File(path), null);
-                }
+                // The first of onImageLoaded and onTileLoadError sends the capture log.
+                sendCaptureLogOnce(path);
             }
 
             @Override
@@ -104,14 +125,8 @@
 
             @Override
             public void onTileLoadError(Exception e) {
-                // 이미 값이 있는 경우 복구해야 함
-                if (savedInstanceState == null) {
-                    // Sends the same capture log as onImageLoaded, under the same first-creation
-                    // check.
-                    ViewerHelper.sendCaptureLog(getApplicationContext(),
-                            documentItem.getLabel(), (documentItem.getKind() == 5 ? "D" : "R"),
-                            new File(path), null);
-                }
+                // Can fire once per failing tile; only the first event of the capture logs.
+                sendCaptureLogOnce(path);
             }
 
             @Override
@@ -304,7 +319,8 @@
     }
 
     /**
-     * Stores the current markups under the "annotation" key that onRestoreInstanceState reads.
+     * Stores the current markups under the "annotation" key that onRestoreInstanceState reads,
+     * and whether the capture log has gone out, which onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -313,5 +329,6 @@
         ImageDrawView imageView = (ImageDrawView) findViewById(R.id.imageViewTab);
         Bundle bundle = imageView.getMarkupBundle();
         outState.putBundle("annotation", bundle);
+        outState.putBoolean(KEY_CAPTURE_LOG_SENT, captureLogSent);
     }
 }
